The merchant screen can only collapse the grid of merchandise types. It cannot tell whether the user has opened it, or open it again, so a recreated screen has no way to keep that choice. Let a screen read and set whether the full grid is showing, leaving today's behaviour unchanged.

Whether the grid is open lives only in expandState, where 2 means expanded: getView picks the hide-more icon for 2 and the show-more icon otherwise. The only control next to it for a screen is resetExpandState, which forces the value to 1. So an activity that is rebuilt, after a rotation for instance, gets a new adapter and can neither save the user's choice beforehand nor apply it afterwards.

I want a boolean pair, isExpanded and setExpanded, instead of a getter and setter for the raw int. The numbers 1 and 2 mean nothing to a caller, and an int setter would let in a value such as 3, for which the icon choice falls back to show-more as if the grid were collapsed. A boolean maps onto exactly the two known states. getView can ask isExpanded for its icon too, so the icon and the answer given to the screen cannot drift apart.

resetExpandState only sets the flag and relies on a later notify. The merchant activity already calls it, so I leave it alone. setExpanded should notify by itself, because a screen restoring a choice expects to see it, but only when the value really changes, to spare a pointless rebind. With 14 types and a fresh adapter, there is no call today that opens the grid from outside; with the new one, setExpanded(true) stores 2, notifies, and the next bind shows the hide-more icon. A second setExpanded(true) returns early.

With 8 types the more button stays hidden, since it needs more than 10, yet the flag is still kept and applies once a longer list arrives. A restoring screen has to call setExpanded after any resetExpandState, or the reset wins. A test should pin down that isExpanded starts false, follows setExpanded both ways, goes back to false after resetExpandState, and that observers are notified once per real change.

@@ -161,7 +161,7 @@
             } else if (merchandiseTypes.size() > 10) {
                 gridViewHolder.gridView.setVisibility(View.VISIBLE);
                 gridViewHolder.moreImg.setVisibility(View.VISIBLE);
-                gridViewHolder.moreImg.setImageResource(expandState == 2
+                gridViewHolder.moreImg.setImageResource(isExpanded()
                         ? R.drawable.online_merchant_hide_more : R.drawable.online_merchant_show_more);
                 // A new listener is built on each bind so that it acts on this row's image and
                 // grid.
@@ -208,6 +208,25 @@
     }
 
     /**
+     * A screen can save this value and hand it to setExpanded after it has been recreated.
+     */
+    public boolean isExpanded() {
+        return expandState == 2;
+    }
+
+    /**
+     * Unlike resetExpandState, this refreshes the list itself when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        expandState = expanded ? 2 : 1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * In state 1 with 14 types, the grid gets subList(0, 10), a view of the first 10 entries; in
      * state 2 it gets all 14. Any other state leaves the grid as it was.
      */
